Refreshing the current session for the same user behaves like a user switch. Every refresh through quickCreate reports a user id change to all modules, even when the id is unchanged. It also wipes the session's extras. When the caller passes a null user id, the reported new id is null, while the session itself stores the normalized value.

A refresh that keeps the same user should leave the extras in place and report nothing. A real switch of user should still clear the previous user's extras and report the change, using the id the session actually holds.

quickCreate has two paths. The first login installs a fresh Session. A later call copies every field of a temporary Session into the existing currentSession. The copy path ends by calling ModulesManager.onIGXIdChange(oldIGXId, userId) unconditionally. It also calls currentSession.setExtra(session.getExtra()), where the temporary session never had extras set. So every refresh does two things: it announces an id change, and it throws away whatever extras the current session held. The file's own comments admit both. One says the callback "fires on every update, even when the user id is unchanged". The other says the setExtra call "drops any extras the current session had".

The unconditional callback matters because ModulesManager.onIGXIdChange probably fans out to every registered module, not only this one. This class's own onIGXIdChange happens to ignore equal ids. Other modules may treat any call as a user switch and clear their own per-user state. A token refresh for the same account is not a switch of user, and it should not look like one. The extras follow the same logic: they belong to the user they were stored for. Keeping them across a same-user refresh is correct. Clearing them is only right when a different user takes over.

There is a second, smaller flaw in the callback arguments. The new id passed along is the raw userId parameter. According to the comment at the top of quickCreate, the setters turn null into an empty string. So after a call with a null userId, currentSession.getUserId() returns the normalized value, while the modules are told the new id is null. The comparison and the callback should both use what the session really stores, which is session.getUserId().

My plan: read the new id from the temporary session next to the old one, and compute once whether it differs. I write the check as newIGXId.equals(oldIGXId) so that it tolerates an old id that is somehow null. The new id has already passed through the setter. I choose this over TextUtils.equals because plain String.equals behaves the same on a JVM test run as on a device. Then both the extras reset and the onIGXIdChange call go inside one block that only runs when the id changed. I considered leaving the callback unconditional and relying on each module to ignore equal ids, as this class already does. That spreads the same check across every module and still leaves the extras problem. Deciding it once here is simpler.

Take an example. A session exists for "u" with some extras, and quickCreate runs again with "u". Today the extras become null and modules receive onIGXIdChange("u", "u"). With the change, the extras stay and no callback fires. Now take a switch from "user-1" to "user-2". Today modules get ("user-1", "user-2") and the extras are cleared, and the same happens afterwards. Only the id passed comes from the session rather than the argument, and for a non-null argument those are identical. A switch to a null user id reports "" instead of null.

The first-login path does not change. It still installs the new object without any callback. The SSO token is still overwritten on every refresh, so the deprecated overload still clears a cached web token, and its comment remains true. This class's own onIGXIdChange also keeps its behaviour. When ids differ, currentSession already holds the new id, so the old-id check fails and the session is kept. I keep that sentence in the rewritten comment and drop the part about firing on every update. The header comment and the comment on currentSession also need adjusting, so that they describe extras surviving a same-user refresh and the report happening only on a switch.

Tests should check three things. Two quickCreate calls with the same user id leave an extra set between them intact and trigger no onIGXIdChange. A call with a different id clears the extras and reports the old and new ids. A switch to a null user id reports an empty new id. The existing tests that refresh "user-1" to "user-2", or repeat "u", still get the same session fields back.

@@ -3,7 +3,9 @@
  * onPreInit subscribes to the service-level expiry notification and reposts it as a session-level
  * one carrying the current session; onDestroy drops the session and unsubscribes. quickCreate
  * builds a session from login data and either installs it as the current one or copies its fields
- * into the existing one, then reports the user id change through ModulesManager.onIGXIdChange.
+ * into the existing one. Only when that copy switches the user id does it drop the previous user's
+ * extras and report the change through ModulesManager.onIGXIdChange; a refresh for the same user
+ * keeps the extras and reports nothing.
  * invalidateCurrentSession only announces invalidation and leaves the session in place.
  */
 package com.garbelix.operations.migrate.account;
@@ -30,7 +32,8 @@
 
     /**
      * Static, so it is shared by every SessionManager. quickCreate updates this object in place,
-     * so callers holding an earlier reference see the new field values.
+     * so callers holding an earlier reference see the new field values. Its extras survive a
+     * refresh for the same user and are cleared only when the user id changes.
      */
     private static Session currentSession;
     private static SessionManager sInstance;
@@ -203,7 +206,11 @@
             currentSession = session;
         } else {
             // Read before the overwrite so the change callback gets both the old and the new id.
+            // The new id comes from the temporary session, where the setter has already turned a
+            // null userId into "", so it matches what currentSession will hold afterwards.
             String oldIGXId = currentSession.getUserId();
+            String newIGXId = session.getUserId();
+            boolean igxIdChanged = !newIGXId.equals(oldIGXId);
             Log.d(TAG, "quickCreate update currentSession data");
             currentSession.setUserId(session.getUserId());
             currentSession.setAccesskey(session.getAccesskey());
@@ -211,15 +218,17 @@
             currentSession.setHasBind(session.isHasBind());
             currentSession.setThirdPlatformId(session.getThirdPlatformId());
             currentSession.setThirdPlatformAccessKey(session.getThirdPlatformAccessKey());
-            // The temporary session never had setExtra called, so this sets extras to null and
-            // drops any extras the current session had.
-            currentSession.setExtra(session.getExtra());
             currentSession.setSsoToken(session.getSsoToken());
-            // Fires on every update, even when the user id is unchanged. If it reaches this
-            // class's onIGXIdChange, equal ids are ignored there. When the ids differ,
-            // currentSession already holds the new id, so the old-id check fails and the session
-            // is kept.
-            ModulesManager.onIGXIdChange(oldIGXId, userId);
+            // A refresh for the same user is not an identity change: extras are kept and no
+            // callback fires.
+            if (igxIdChanged) {
+                // Extras belong to the previous user. The temporary session never had setExtra
+                // called, so this sets extras to null.
+                currentSession.setExtra(session.getExtra());
+                // When this reaches this class's onIGXIdChange, currentSession already holds the
+                // new id, so the old-id check fails and the session is kept.
+                ModulesManager.onIGXIdChange(oldIGXId, newIGXId);
+            }
         }
         return currentSession;
     }
